The main-screen tests check lists one row at a time, at a few chosen positions. A story out of order, a repeated row or an ad slot in the wrong place can slip through as long as the checked positions still match. That matters most in the news list, where ad slots are mixed in with the stories.

I want these tests to be able to check a whole list in order in one assertion, with ad slots shown as gaps. The series tab and the news list should use this, so their full contents and order are pinned down.

Right now every content check goes through `rowText`. It builds and binds a fresh holder for a single position and reads one `TextView`. That works for spot checks. But the news test checks only position 0, position 5, the view type at position 4 and, through a tap, position 1. The series-tab test checks only position 1 by name. In the news list, positions 2 and 3 are never compared to anything. If the adapter swapped Story 3 and Story 4, or listed Story 3 twice, every current assertion could still pass. The gap comes from how the helper is built: it can only answer "what is at this position", never "what does the list hold".

What I want is a helper that goes over every position of a list and collects the text at one id into a `List<String>`. A test can then compare the result to an `Arrays.asList` of the expected rows. A failing assertion prints both lists, which makes a wrong order obvious.

Ad rows need care. In the news list, view type 0 is the ad row, and it is probably laid out without `newsHeading` or `newsText`. Calling `rowText` on it would then hit a null view. I also don't want to bind ad holders at all, because that may start ad loading. So the helper takes the view type to treat as an ad and puts null at those positions without binding them. A list with no ads, like the series list, may well report view type 0 for every row. Skipping type 0 everywhere would then hide all of its rows. That is why the ad type is a parameter rather than fixed. I'll add two named constants: `AD_ROW` for 0, the type the news comment already calls the ad row, and `NO_AD_ROWS` for -1. No adapter returns -1, so passing it binds every row.

I considered letting `rowText` return null when the id is missing and looping over it. That would still bind ad holders. It would also quietly turn a missing id on a real content row into a null that looks like an ad slot. Deciding by view type keeps that distinction sharp.

For the news test, take the five stories the test serves. Today it asserts a count of 6, type 0 at position 4, "Story 1" at 0 and "About 5" at 5. With the new helper, the headings must come out exactly as "Story 1", "Story 2", "Story 3", "Story 4", null, "Story 5". The descriptions must come out as "About 1" through "About 4", then null, then "About 5". Both lists follow directly from the served JSON and from the layout the existing comment describes: stories 1 to 4, the ad at position 4, then story 5. These are stricter than the spot checks, and the spot checks stay in place.

For the series tab, the sample data has two series. Row 1 is "England tour of New Zealand", and tapping row 0 opens id 11. The live tab's series list shows "T20 World Cup 2022" at row 0 and the England tour with id 12 at row 1. The series tab is probably fed from the same sample data, so its full list should be "T20 World Cup 2022" then "England tour of New Zealand", read with `NO_AD_ROWS`. This has to hold against the local server's data when the test runs.

I'll leave the upcoming and live-tab tests alone for now. The upcoming list has three rows, and the file doesn't tell me the title at position 2. The live series list's full length isn't stated either. Guessing those expectations would make the tests wrong, not stricter.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. It reads `getItemCount()` each time through the loop and compares `getItemViewType(position)` to the given type, so it works with any adapter these tests use. Nothing outside this class changes, and `rowText` keeps its current behaviour.

@@ -34,6 +34,9 @@
 import app.cricket.fragments.UpcomingMatchesFragment2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,24 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** View type of the ad rows mixed into the upcoming and news lists. */
+    private static final int AD_ROW = 0;
+
+    /** Passed to rowTexts for a list without ad rows; no adapter gives this type, so every row is bound. */
+    private static final int NO_AD_ROWS = -1;
+
+    /**
+     * Returns the text at an id for every row of a list, in order, with null at each row of the ad
+     * type, so a whole list can be compared at once without binding its ad rows.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id, int adType) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(list.getAdapter().getItemViewType(position) == adType ? null : rowText(list, position, id));
+        }
+        return texts;
     }
 
     private static SwipeRefreshLayout spinner(Fragment fragment) {
@@ -213,6 +234,9 @@
         // Two series are in the sample data; tapping row 0 opens the first, id 11.
         assertEquals(2, series.getAdapter().getItemCount());
         assertEquals("England tour of New Zealand", rowText(series, 1, R.id.txtSeriesName));
+        // The series list has no ad rows, so both names are read and compared in order.
+        assertEquals(Arrays.asList("T20 World Cup 2022", "England tour of New Zealand"),
+                rowTexts(series, R.id.txtSeriesName, NO_AD_ROWS));
         tapRow(series, 0);
         Intent opened = nextStarted(main);
         assertEquals(ActivitySeriesDetail.class.getName(), opened.getComponent().getClassName());
@@ -251,6 +275,12 @@
         assertEquals(0, news.getAdapter().getItemViewType(4));
         assertEquals("Story 1", rowText(news, 0, R.id.newsHeading));
         assertEquals("About 5", rowText(news, 5, R.id.newsText));
+        // The whole list in order: the ad slot at position 4 reads as null, and stories 1 to 5 keep
+        // their order around it.
+        assertEquals(Arrays.asList("Story 1", "Story 2", "Story 3", "Story 4", null, "Story 5"),
+                rowTexts(news, R.id.newsHeading, AD_ROW));
+        assertEquals(Arrays.asList("About 1", "About 2", "About 3", "About 4", null, "About 5"),
+                rowTexts(news, R.id.newsText, AD_ROW));
         // Position 1 is Story 2, and its title, body and image URL travel as extras.
         tapRow(news, 1);
         Intent story = nextStarted(main);
